When a sightseeing option carries several results of the same rate type, its rate badge takes its look from whichever result comes last. A rate the traveller has selected can therefore appear unselected, purely because of list order. A badge should look selected whenever any result of its type is selected, so the row reflects the real choice. Which badges appear should stay as it is.

The bind code walks holder.item.items and, for each result whose rateTypeId matches PRIVATE, SIC or TICKET_ONLY, calls styleRateBadge on the matching badge with that one result's isSelected. There is a single badge per type but possibly several results per type, so a second matching result simply styles the same view again. The comment in the loop admits this: the later result's selected state decides the styling. That is wrong for a badge that stands for the whole rate type, because an unselected result further down the list wipes out a selected one before it.

Take an option with two SIC results, the first with isSelected true and the second with false. Today tvSicRate is styled with true and then with false, so it ends up looking unselected although that rate is chosen. Swap the two results and it ends with true. The same data in a different order gives a different row. With the new lines both passes hand over true in either order, because the question asked is whether any SIC result of the item is selected. With a single PRIVATE result that is not selected, the answer is false before and after, so the ordinary case of one result per type does not move.

I put the question on the view holder as isRateSelected, taking a SightseeingRateType and looking through item.items for a result that both matches the type and is selected. The loop keeps deciding which badges are shown, and only the flag it passes changes. Sorting the results so that selected ones come last would also give the right look, but it would disturb a list that belongs to the item and that the click listeners probably read too. Stopping at the first match would only move the error to the opposite order. Three pairs of local flags in the bind method would work, but they repeat the same logic once per type.

The cost is an extra pass over the list for each matching result, plus repeated styling when a type occurs twice. An option probably has only a handful of results, so I accept that in exchange for leaving the loop's shape alone. The helper depends on item being set; the loop already reads holder.item.items, so it is safe where I call it, and its comment should say that it needs a bound holder. A result with a type outside 0 to 2 still matches no branch and shows no badge. The loop comment about the later result has to change, since it would no longer be true.

A test should bind an option with two results of one type, selected first and then selected last, and expect the selected look both times. It should also cover two unselected results of one type, which must stay unselected, and a selected SIC result beside an unselected TICKET_ONLY one, so that a selection never leaks from one type to another. I still want to check how the click listeners pick a result when a type occurs twice, but that is a separate question from how the badge looks.

@@ -84,14 +84,15 @@
 
         //maps data to the respective holders
         for (SearchResult searchResult : holder.item.items) {
-            // A result with a rateTypeId outside 0 to 2 shows no badge; if two results share a
-            // type, the later one's selected state decides the styling.
+            // A result with a rateTypeId outside 0 to 2 shows no badge; if several results share a
+            // type, their badge is styled as selected when any one of them is selected, whatever
+            // their order.
             if (searchResult.rateTypeId == SightseeingRateType.PRIVATE.getId()) {
-                holder.styleRateBadge(holder.binding.tvPrivateRate, searchResult.isSelected);
+                holder.styleRateBadge(holder.binding.tvPrivateRate, holder.isRateSelected(SightseeingRateType.PRIVATE));
             } else if (searchResult.rateTypeId == SightseeingRateType.SIC.getId()) {
-                holder.styleRateBadge(holder.binding.tvSicRate, searchResult.isSelected);
+                holder.styleRateBadge(holder.binding.tvSicRate, holder.isRateSelected(SightseeingRateType.SIC));
             } else if (searchResult.rateTypeId == SightseeingRateType.TICKET_ONLY.getId()) {
-                holder.styleRateBadge(holder.binding.tvTicketOnlyRate, searchResult.isSelected);
+                holder.styleRateBadge(holder.binding.tvTicketOnlyRate, holder.isRateSelected(SightseeingRateType.TICKET_ONLY));
             }
         }
 
@@ -157,6 +158,19 @@
         }
 
         /**
+         * Tells whether any result of the bound item with the given rate type is selected,
+         * wherever it stands in the list. It reads item, so the holder must be bound first.
+         */
+        public final boolean isRateSelected(SightseeingRateType rateType) {
+            for (SearchResult searchResult : item.items) {
+                if (searchResult.rateTypeId == rateType.getId() && searchResult.isSelected) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Makes tv visible, then styles it: an active badge gets a blue border and primary blue
          * text, an inactive one gets a grey border and grey text, with both resolved from the row
          * root's context.
